Building this callback means remembering an argument order (flags, kind, callback, URL) that differs from the screens it calls. The callback is also typed only as Object, so a Modifier given with kind 0 compiles and fails later. Callers want typed constructors for each screen.

Today the only way to build an ArticleLambda is the public constructor taking (int flags, int kind, Object callback, String articleUrl). The constructor comment already warns that this order differs from the field order. It also differs from the targets, which take the URL first, then the callback, then the flags. Because callback is declared as Object and kind is a bare int, the compiler cannot tie the callback type to the kind. For example, new ArticleLambda(6, 0, someModifier, "u") compiles. Only when invoke runs does case 0 cast callback to Function0, and that fails with a ClassCastException inside composition, far from where the lambda was built.

I want one static factory per screen, with parameters in the target's order and the callback's real type. Those are (String articleUrl, Function0 onNavigateBack, int flags) for ArticleScreen and (String url, Modifier modifier, int flags) for ArticleContent. Next to them go named constants for the two kinds, so 0 and 1 are no longer magic numbers at call sites. I considered changing the constructor's signature or making it private. Existing callers may rely on it, so it stays exactly as it is. The factories just forward to it.

Behaviour of invoke does not change. The content factory uses kind 1, and any non-zero kind already falls into the default branch, which renders ArticleContent. So forScreen("u", back, 6) yields kind 0 with flags 6, and invoking it calls ArticleScreen with updateChangedFlags(7), the same as new ArticleLambda(6, 0, back, "u") does now. forContent("u", mod, 6) yields kind 1 and reaches ArticleContent with the same flags. The mismatched pairing above, a Modifier with the screen kind, can no longer be written through the factories. Null URLs and a null onNavigateBack are still caught by the checkNotNullParameter calls in invoke, but a null modifier is not, since the content branch never checks it.

A test should build each variant through its factory and assert kind, articleUrl, callback and flags. It should also confirm that the screen factory produces kind 0 and the content factory produces a non-zero kind, matching the switch in invoke.

@@ -25,6 +25,11 @@
  * Modifier.
  */
 public final class ArticleLambda implements Function2 {
+    /** Kind that renders ArticleScreen with a Function0 callback. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that renders ArticleContent with a Modifier callback. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final String articleUrl;
     public final Object callback;
@@ -39,6 +44,21 @@
         this.articleUrl = articleUrl;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a callback that renders ArticleScreen, taking arguments in the target's order so the
+     * flags-first constructor order does not have to be remembered.
+     */
+    public static ArticleLambda forScreen(String articleUrl, Function0 onNavigateBack, int flags) {
+        return new ArticleLambda(flags, KIND_SCREEN, onNavigateBack, articleUrl);
+    }
+
+    /**
+     * Builds a callback that renders ArticleContent with the given modifier.
+     */
+    public static ArticleLambda forContent(String url, Modifier modifier, int flags) {
+        return new ArticleLambda(flags, KIND_CONTENT, modifier, url);
     }
 
     @Override
